HomeworkAttachDAO cleans up after itself only when everything goes well. If a statement cannot be prepared in loadBulkData, the exception escapes and the transaction stays open, although the method promises a rollback and a false result. getCMSRid never closes its cursor for a homework without attachments, and the other methods leave cursors open when a read or delete fails. The SQL is also pieced together separately in each method, which hides this. Rework the class so that every path releases what it opened and a failed preparation returns false. Rows read, written and deleted must otherwise stay the same.

The weak point is what happens in this class when a database call does not succeed. Each method opens something, be it a transaction, a compiled statement or a cursor, and in each of them at least one path leaves without giving it back. I want to treat that as one problem, because the cause is the same everywhere: the release sits on the successful path, or the acquisition sits outside the block that guards it.

The most serious case is loadBulkData. It calls beginTransaction, then builds the delete text, compiles it, builds the insert text and compiles that, and only then enters the try whose finally calls endTransaction. Both compileStatement calls therefore run with the transaction open and nothing in place to end it. Compiling is a real point of failure: SQLite resolves the table and its columns then, so a missing table or an insert whose value count does not fit the table is rejected there, before any row is touched.

Take homework number 7, one attachment with cms_rid 31, and a database where homework_attach does not exist. Under the present lines beginTransaction succeeds, the first compileStatement throws an SQLException, and that exception goes straight to the caller. The transaction is never ended, so later writes by the same thread on this database join a transaction that nobody is going to commit. The comment above the method says that any SQLException rolls back and returns false, and neither happens here.

With the new lines the same input goes differently. Both statement variables start as null, the transaction begins, and the first thing inside the try is the compile. It throws, the existing catch sets isSuccess to false, and the finally finds two null statements to skip and a transaction to end. Since setTransactionSuccessful was not reached, ending it rolls back, and the caller receives false. That is the one result a caller can notice, and I think it is right: HomeworkDAO already tests the boolean that loadBulkData returns, so the failure lands on a route that exists.

There is a smaller leak in the same method. If the delete compiles and the insert does not, the first statement is never closed. Moving both compiles under the try covers this too, provided the cleanup tolerates a statement that was never created. I prefer one small private method for that null test over repeating it, because deleteHomeworkNo needs precisely the same thing.

I also want the statements closed before endTransaction instead of after it. endTransaction performs the commit, so it can throw by itself, for instance when the disk is full, and in the present order both close calls would then be skipped. An exception from endTransaction will still reach the caller as it does now. Turning that into false would need a further level of try around the whole body, so I would sooner have the comment say exactly what is covered, namely preparing and running the statements.

getCMSRid has a leak that needs no error at all. The close call sits inside the branch taken when moveToFirst returns true. For a homework with rows 31 and 32 the loop adds both and the cursor is closed. For a homework with no rows moveToFirst returns false, the branch is skipped, and the empty list is returned with the cursor still open. A homework without attachments is ordinary data, so this can happen in everyday use. With the loop inside a try and the close in its finally, the first homework still yields 31 and 32 and the second still yields an empty list, and the cursor is closed both times.

getHomeworkAttachList does close its cursor after the loop, but only if the loop finishes. An exception while a row is fetched or mapped skips the close. The same try and finally shape fixes it. While there I can walk the rows with moveToNext alone: a fresh cursor stands before the first row, so the first call moves onto it, and on an empty result it returns false immediately. The order stays ascending by cms_rid.

deleteHomeworkNo is the odd one. It runs a delete through rawQuery and relies on moveToFirst to make the statement execute, since a raw query is lazy. That works, but a cursor over a delete has nothing to read, and if moveToFirst throws, the catch swallows the exception and the cursor is left open. A compiled statement with executeUpdateDelete says what is meant, and loadBulkData already runs its own delete that way. For hno 7 the present text ends in homework_no = 7; the new one binds 7 as a long to the same comparison, so the same rows go.

The result of that method has to stay as it is. It returns true when nothing throws, even when no row matched, and false on any exception. I therefore ignore the row count that executeUpdateDelete returns, and keep the broad catch. Both HomeworkDAO and IESDataSynchronizer call this method for a homework number, and neither should see a difference.

The StringBuilder blocks are part of why these gaps are easy to miss: in loadBulkData more than a dozen lines of text assembly stand between beginning the transaction and guarding it. The texts never vary, so they can be constants at the top of the class, with the table name and the two column names spelled once. The delete for a single attachment is the delete for a homework plus one more condition, and it can be composed that way. The insert stays positional, with its column order noted beside it, because I do not want to guess at the names of the title and file type columns from here.

For the two reads I considered binding the homework number as well, but query and rawQuery accept their arguments only as strings. Comparing a column with a text value depends on how that column is declared, whereas an int written into the condition compares as a number, as it does today. Since the value is an int there is nothing to quote, so I keep it in the condition and leave the comparison alone. Try-with-resources would be shorter than explicit finally blocks, but it depends on the language level and on the lowest platform version supported, which would have to be checked first; plain finally works regardless.

Tests should pin the failure paths first. With homework_attach dropped, loadBulkData returns false and db.inTransaction() is false afterwards, and deleteHomeworkNo returns false. With the table in place, loading 31 and 32 for homework 7 and then loading 31 again leaves two rows, getCMSRid gives both numbers, and a homework with no rows gives an empty list from both reads. Deleting for 7 returns true, leaves the rows of another homework alone, and returns true again when repeated. The unclosed cursor is harder to assert directly; a wrapping cursor or the platform's strict mode can probably show it.

@@ -2,7 +2,8 @@
  * Stores homework attachments in homework_attach and maps rows back to HomeworkAttach objects by
  * column index. Rows are inserted in the order homework_no, cms_rid, title, file type.
  * loadBulkData replaces attachments one at a time inside a single transaction. The read and delete
- * methods filter by homework number.
+ * methods filter by homework number. Statements and cursors are closed on failure as well as on
+ * success.
  */
 package com.velnedor.iesClient.dbCache;
 
@@ -24,6 +25,20 @@
  */
 public class HomeworkAttachDAO implements CacheDBInterface, IESInterface {
 
+	private static final String TABLE_NAME = "homework_attach";
+	private static final String COL_HOMEWORK_NO = "homework_no";
+	private static final String COL_CMS_RID = "cms_rid";
+
+	private static final String DELETE_BY_HOMEWORK_SQL =
+			"delete from " + TABLE_NAME + " where " + COL_HOMEWORK_NO + "=?";
+
+	private static final String DELETE_ATTACH_SQL =
+			DELETE_BY_HOMEWORK_SQL + " and " + COL_CMS_RID + "=?";
+
+	// The values follow the column order of the table: homework_no, cms_rid, title, file type.
+	private static final String INSERT_ATTACH_SQL =
+			"insert into " + TABLE_NAME + " values (?,?,?,?)";
+
 	private SQLiteDatabase db;
 	
 	public HomeworkAttachDAO(SQLiteDatabase db) {
@@ -33,39 +48,23 @@
 	/**
 	 * For each attachment, the row with the same homework_no and cms_rid is deleted and then
 	 * reinserted. Reloading therefore replaces rather than duplicates, and attachments missing
-	 * from the list stay in the table. Any SQLException rolls back the whole batch and returns
-	 * false, while an empty list commits nothing and returns true.
+	 * from the list stay in the table. Any SQLException raised while the statements are prepared
+	 * or run rolls back the whole batch and returns false, while an empty list commits nothing
+	 * and returns true.
 	 */
 	public boolean loadBulkData(List<HomeworkAttach> list, int homeworkNo) {
 		boolean isSuccess = true;
 		
+		SQLiteStatement stmt = null;
+		SQLiteStatement appendStmt = null;
+
 		db.beginTransaction();
 
-		StringBuilder sbCommand = new StringBuilder();
-		
-		sbCommand.append("delete from ")
-		 		 .append("homework_attach")
-		 		 .append(" where ")
-		 		 .append("homework_no")
-		 		 .append("=? ")
-		 		 .append(" and ").append("cms_rid")
-		 		 .append("=? ");
-		
-		SQLiteStatement stmt = db.compileStatement(sbCommand.toString());
-		
-		sbCommand.setLength(0);
-		
-		sbCommand.append("insert into ")
-		         .append("homework_attach")
-				 .append(" values (")
-				 .append("?,")
-				 .append("?,")
-				 .append("?,")
-				 .append("?)");
-		
-		SQLiteStatement appendStmt = db.compileStatement(sbCommand.toString());
+		try {
+			// Preparing can fail too, so it has to happen where the transaction is sure to end.
+			stmt = db.compileStatement(DELETE_ATTACH_SQL);
+			appendStmt = db.compileStatement(INSERT_ATTACH_SQL);
 
-		try {
 			for (HomeworkAttach attach : list) {
 				// Clearing the bindings first stops any value from the previous attachment from
 				// carrying over.
@@ -86,9 +85,10 @@
 		} catch (SQLException ex) {
 			isSuccess = false;
 		} finally {
+			// The commit itself may throw, so the statements are closed before it.
+			closeStatement(stmt);
+			closeStatement(appendStmt);
 			db.endTransaction();
-			stmt.close();
-			appendStmt.close();
 		}
 		return isSuccess;
 	}
@@ -103,22 +103,17 @@
 
 		ArrayList<HomeworkAttach> list = new ArrayList<HomeworkAttach>();
 		
-		StringBuilder sbCondition = new StringBuilder();
-		sbCondition.append("cms_rid")
-				   .append(" asc ");
-
 		// Results are sorted by cms_rid ascending; a homework with no attachments gives an empty
 		// list.
-		Cursor c = db.query("homework_attach", null,
-				"homework_no" + "="+ homeworkNo, null, null, null, sbCondition.toString());
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			list.add(mapCursorToEntity(c));
-			c.moveToNext();
+		Cursor c = db.query(TABLE_NAME, null,
+				COL_HOMEWORK_NO + "=" + homeworkNo, null, null, null, COL_CMS_RID + " asc");
+		try {
+			while (c.moveToNext()) {
+				list.add(mapCursorToEntity(c));
+			}
+		} finally {
+			c.close();
 		}
-
-		// Close cursor
-		c.close();
 
 		return list;
 	}
@@ -130,23 +125,13 @@
 	public List<Integer> getCMSRid(int hwId) { 
 		List<Integer> list = new ArrayList<Integer>();
 		
-		StringBuilder sbCommand = new StringBuilder();
-		
-        sbCommand.append("select ")
-                .append("cms_rid")
-                .append(" from ")
-		        .append("homework_attach")
-		        .append(" ")
-		        .append(" where ( homework_no = " + hwId + " )");
-
-		Cursor cursor = db.rawQuery(sbCommand.toString(), null);
-		
-		if (cursor.moveToFirst()) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				list.add(new Integer(cursor.getInt(0)));
-				cursor.moveToNext();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COL_CMS_RID },
+				COL_HOMEWORK_NO + "=" + hwId, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(cursor.getInt(0));
 			}
+		} finally {
 			cursor.close();
 		}
 		
@@ -159,29 +144,30 @@
 	 */
 	public boolean deleteHomeworkNo(int hno) {
 		boolean isSuccess = false;
-        
-        Cursor cursor;
-        
-        StringBuilder sbCommand = new StringBuilder();
-
-        sbCommand.append("delete from ")
-                 .append("homework_attach")
-                 .append(" where ")
-         	     .append("homework_no")
-                 .append(" = " + hno);
+        SQLiteStatement stmt = null;
 
         try {
-            cursor = db.rawQuery(sbCommand.toString(), null);
-            
-            cursor.moveToFirst();
-            cursor.close();
+            stmt = db.compileStatement(DELETE_BY_HOMEWORK_SQL);
+            stmt.bindLong(1, hno);
+            stmt.executeUpdateDelete();
             isSuccess = true;
         } catch (Exception ex) {
-            
+            // The caller learns of the failure from the result.
+        } finally {
+            closeStatement(stmt);
         }
         return isSuccess;
 	}
 		
+    /**
+     * Closes a statement; null stands for one that was never prepared and is ignored.
+     */
+    private void closeStatement(SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
+    }
+
     /**
      * Column 0 (homework_no) is not read, so the returned object carries only cms_rid, title and
      * file type.
